Preparing a Bluetooth port fails at once when the host adapter is not fully on, even if Bluetooth has just been enabled and is still starting up. An app that prompts the user to switch Bluetooth on must then add its own delay before using the port. Let callers choose, per port, how many milliseconds preparation may wait for a starting adapter, through a settable `adapterStartWaitMillis`. The default must keep today's immediate failure. A missing adapter, or one that is off or turning off, must still fail without waiting. Negative values should be rejected.

The class comment says that `doPrepare` checks that the host adapter is on, and `verifyAdapterState` holds that check. It fetches the adapter from `BluetoothManager` and takes the failure branch if the adapter is null or if its state differs from `BluetoothAdapter.STATE_ON`. The state is read once, so the answer depends entirely on the moment of the call.

That single read treats `STATE_TURNING_ON` exactly like `STATE_OFF`, although the two mean different things. An adapter that is off stays off until somebody acts, while an adapter that is turning on normally reaches `STATE_ON` by itself shortly afterwards. An app that has just asked the user to enable Bluetooth can easily call into the port during that transition. The port is the right place to absorb this, because it already has the adapter at hand and knows which state it requires.

I want the wait to be opt-in, so I add a property, `adapterStartWaitMillis`, with a default of 0. A constructor parameter with a default value would also work for Kotlin callers, but a Java caller passing the present three arguments would no longer compile. `PortFactory` creates `BluetoothPort` objects itself, so a property also lets code that only receives the port configure it. The setter uses `require` to refuse negative values, since a negative wait is a caller mistake that would otherwise behave silently like 0.

For the wait itself I choose polling over a broadcast receiver for adapter state changes. A receiver would need registration, unregistration on every exit path, and a second state read to close the race between the first check and the registration. A loop that sleeps up to 100 ms between reads of `adapter.state` costs little over a few seconds, and it can use `Stopwatch`. Each sleep is the smaller of 100 ms and the time left, so the loop does not plan to sleep beyond the limit. Thread scheduling can still add a little.

Suppose the adapter is in `STATE_TURNING_ON` and reaches `STATE_ON` after 1250 ms. Under the present lines, the condition sees a state other than `STATE_ON` immediately and the call fails. With `adapterStartWaitMillis` at 3000, the loop keeps polling, notices `STATE_ON` after roughly 1300 ms and ends, and the unchanged condition then lets the call through. With the property at 250, the loop sleeps about 100, 100 and 50 ms, finds no time left and returns, so the same condition fails as it does today. With the default of 0, the remaining time is never positive, so the helper returns without sleeping.

The other states need no special handling. The helper is called only for a non-null adapter, and its loop runs only while the state is `STATE_TURNING_ON`. An adapter that is off or turning off therefore goes straight to the existing condition. If a starting adapter falls back to off during the wait, the loop ends early and the call fails without using up the remaining time. I leave the existing condition as the only judge of success, so every failure after the wait goes through the same branch as before.

Waiting makes this check a blocking one, which brings in thread interruption. If the sleep is interrupted, I restore the thread's interrupt flag and return, and the final state check decides the outcome. Letting `InterruptedException` escape would expose callers to an exception type they probably do not expect from port preparation. Anyone who sets a positive wait should not prepare the port on the main thread. The property's comment says so, and the class comment needs to mention the wait as well.

A test should use a mocked `BluetoothManager` and adapter. It should pin down that the default fails at once in `STATE_TURNING_ON`, that a positive wait succeeds when the state changes to `STATE_ON` in time, and that it fails once the limit has passed. It should also check that `STATE_OFF` and a null adapter fail without delay even with a large wait, that an interrupt leaves the flag set, and that assigning -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Adapts a Bluetooth LE device to the StarPortBase port interface. The constructor picks a GATT
  * service and its write and notify characteristics from the BleService value, and the do-methods
  * carry out port operations over a GattConnection. doPrepare checks that the host adapter is on,
+ * after waiting up to adapterStartWaitMillis for an adapter that is still starting,
  * and doOpen finds the device through BluetoothLeDeviceDiscoveryManager and keeps the
  * DeviceConnection. doSetTimeout then connects GATT, discovers services, subscribes to
  * notifications and stores the write characteristic. Writes, reads and close use the lateinit
@@ -43,6 +44,18 @@
      */
     private var connection: DeviceConnection? = null
 
+    /**
+     * How many milliseconds doPrepare may wait for a host adapter in STATE_TURNING_ON to reach
+     * STATE_ON. With the default of 0 it fails at once. An adapter that is missing, off or turning
+     * off is never waited for. The wait blocks the calling thread, so keep a positive value off
+     * the main thread.
+     */
+    var adapterStartWaitMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "adapterStartWaitMillis must not be negative: $value" }
+            field = value
+        }
+
     internal lateinit var bluetoothGattControl: GattConnection
     internal lateinit var writeCharacteristic: BluetoothGattCharacteristic
     internal var serviceUuid: UUID
@@ -189,9 +202,34 @@
         )
     }
 
+    /**
+     * Returns once the adapter has left STATE_TURNING_ON, adapterStartWaitMillis has passed or the
+     * thread is interrupted. The caller still has to check the resulting state.
+     */
+    private fun awaitAdapterStart(adapter: BluetoothAdapter) {
+        val timer = Stopwatch().apply { startIfIdle() }
+        while (adapter.state == BluetoothAdapter.STATE_TURNING_ON) {
+            val remainingMillis = adapterStartWaitMillis - timer.elapsedMillis().toInt()
+            if (remainingMillis <= 0) {
+                return
+            }
+            try {
+                Thread.sleep(minOf(remainingMillis, ADAPTER_POLL_MILLIS).toLong())
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller and let the state check decide.
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
+
     internal fun verifyAdapterState() {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
+
+        if (adapter != null) {
+            awaitAdapterStart(adapter)
+        }
 
         // Bluetooth must be present and switched on
         if (null == adapter || BluetoothAdapter.STATE_ON != adapter.state) {
@@ -207,6 +245,9 @@
      * UUID.
      */
     companion object {
+        // Longest pause between two reads of the adapter state while it is starting
+        private const val ADAPTER_POLL_MILLIS = 100
+
         val UUID_PRINT_SERVICE: UUID = UUID.fromString(
             "49535343-FE7D-4AE5-8FA9-9FAFD205E455"
         )
